This Robolectric launch test drives the main looper and the clock in two separate hand-written wall-clock loops: one just waits, the other polls for the next started activity while waiting. Frame length, pause and the various time limits are bare numbers spread across the methods. Changing how a frame is advanced means touching both loops, and they already check at different rates. Waiting should be decided in one place, with named timings, and the polling should look at every frame. What each screen shows, the captures and the 15 s limit stay the same.

The test walks the app from the launcher intent through the splash and the intro to the list of places. With the Choreographer paused, nothing moves unless the test moves it. That is the job of `esperar(long ms)`: it reads the wall clock, then in a do-while advances the main looper by `Duration.ofMillis(16)` and sleeps 50 ms. It keeps doing so until the real time passes the limit.

`esperarSiguiente` has its own loop for the case with no button. It builds a second wall-clock limit of 15000 ms and asks `shadowOf(activity).getNextStartedActivity()` in a while loop. Between checks it calls `esperar(100)`. So there are two nested wall-clock loops. The outer one only exists to ask a question between frames. `shadowOf(activity).getNextStartedActivity()` also appears twice, once in each branch.

The numbers 16, 50, 100, 300, 600 and 15000 are all literals at the point of use. The 16 ms frame and the 50 ms pause are the heart of how the test simulates time, yet they sit inside one loop body. The 600 ms settle time after opening a screen and the 300 ms after a click have no names either. Someone tuning the pace of the run has to find each literal by hand.

I want one helper that owns the loop. It advances the looper one frame, sleeps the real pause, and repeats until a wall-clock budget runs out. Before each round it asks a `Supplier<T>` for a result and returns as soon as that result is non-null. If the budget ends first, it returns null. With that helper in place, `esperar(ms)` becomes a call with a supplier that always gives null, which is exactly today's behaviour. The no-button path of `esperarSiguiente` becomes a single call with a supplier that asks the shadow activity for the next started intent. A null result turns into the same `IllegalStateException` with the same message, "… no abrió otra pantalla".

I considered keeping the outer polling loop and only naming the constants. That would leave the nested wall-clock loops and the mismatch in check rate, so the duplication the test already suffers from would stay.

I also thought about routing the button case through the helper with a 300 ms budget. That would return early once an intent appears, and the new activity would then be built before the old one has had its full 300 ms of frames. That is a behaviour change, not a simplification. So the button branch still clicks, waits the full `ESPERA_BOTON_MS` and asks once. Only the question itself is shared, as a local supplier used by both branches.

The helper keeps the do-while shape, and that matters for `esperar`. Today at least one frame is advanced even for a tiny or zero `ms`, because the body runs before the condition. The new helper runs its body once before looking at the clock, and with a null-returning supplier it never exits early. The sequence of `idleFor` and `Thread.sleep` calls is therefore the same. `esperar(600)` in `abrir` still advances roughly one 16 ms frame per 50 ms of real time until 600 ms of real time have passed. That is about a dozen frames at most, the same as before.

For polling, the difference is deliberate and small. Today the next-activity check runs once per `esperar(100)`, which is usually two frames and sleeps, so an intent started right after the first frame is noticed only after the second. In the new loop the check runs before every frame. Say the splash starts the intro during the third frame. The old code sees it after frame four; the new code sees it after frame three, one frame earlier. The same applies to the first check: both versions ask before advancing anything, so an activity that was already started is returned at once in both.

Near the deadline the old loop can overshoot by up to one `esperar(100)`, because it only compares the clock at the top of the while loop. The new loop compares it after every frame, so it overshoots by at most one frame and pause. Neither version checks again after the last frame once the limit has passed. The 15 s limit promised in the javadoc above `esperarSiguiente` still holds, so that comment stays true.

The remaining pieces are small. `java.util.function.Supplier` needs an import. The constants go next to the `pantalla` field, with short comments saying what each one is. The call in `abrir` uses `ESPERA_PANTALLA_MS` instead of 600. The comment in `arrancar` says `esperar()` advances the clock, and that stays accurate because `esperar` still does exactly that through the helper. The lambda in `esperarSiguiente` captures the parameter `activity`, which is never reassigned, so it is effectively final. The generic `() -> null` in `esperar` infers `Object`, and its result is ignored.

This class is itself the test, so nothing here loosens a check. It still fails with the same exception if the splash never moves on, prints the same texts and writes the same captures. A good run still ends on the places list after up to three presses of `btnContinuar`. What I would watch when running it is that the capture files under target/pantallas keep their numbering and names. I would also check that the splash-to-intro step still finds its intent well within the limit.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Arranque de la app bajo Robolectric, como lo hace el teléfono: desde el intent MAIN/LAUNCHER
@@ -36,6 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class ArranqueApp {
+
+    /** Cuánto avanza el reloj del hilo principal en cada paso: un cuadro. */
+    private static final Duration CUADRO = Duration.ofMillis(16);
+    /** Pausa real entre un cuadro y el siguiente. */
+    private static final long PAUSA_MS = 50;
+    /** Tiempo que se deja a cada pantalla recién abierta antes de mostrarla. */
+    private static final long ESPERA_PANTALLA_MS = 600;
+    /** Tiempo que se deja tras pulsar un botón antes de mirar si se abrió otra pantalla. */
+    private static final long ESPERA_BOTON_MS = 300;
+    /** Máximo que se espera a que una pantalla abra la siguiente por sí sola. */
+    private static final long LIMITE_SIGUIENTE_MS = 15000;
 
     private int pantalla;
 
@@ -69,35 +81,46 @@
         Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
-        esperar(600);
+        esperar(ESPERA_PANTALLA_MS);
         mostrar(activity);
         return activity;
     }
 
     /** Pulsa el botón (si hay) y espera, como mucho 15 s, la siguiente actividad que se abra. */
     private Intent esperarSiguiente(Activity activity, View boton) throws Exception {
+        Supplier<Intent> siguiente = () -> shadowOf(activity).getNextStartedActivity();
         if (boton != null) {
             boton.performClick();
-            esperar(300);
-            return shadowOf(activity).getNextStartedActivity();
+            esperar(ESPERA_BOTON_MS);
+            return siguiente.get();
         }
-        long limite = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < limite) {
-            Intent siguiente = shadowOf(activity).getNextStartedActivity();
-            if (siguiente != null) {
-                return siguiente;
-            }
-            esperar(100);
+        Intent intent = avanzarHasta(LIMITE_SIGUIENTE_MS, siguiente);
+        if (intent == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " no abrió otra pantalla");
         }
-        throw new IllegalStateException(activity.getClass().getSimpleName() + " no abrió otra pantalla");
+        return intent;
     }
 
     private static void esperar(long ms) throws InterruptedException {
+        avanzarHasta(ms, () -> null);
+    }
+
+    /**
+     * Avanza el hilo principal cuadro a cuadro durante, como mucho, {@code ms} milisegundos reales.
+     * Antes de cada cuadro consulta {@code resultado} y devuelve el primer valor no nulo, o null si
+     * se acaba el tiempo.
+     */
+    private static <T> T avanzarHasta(long ms, Supplier<T> resultado) throws InterruptedException {
         long limite = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(50);
+            T valor = resultado.get();
+            if (valor != null) {
+                return valor;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(CUADRO);
+            Thread.sleep(PAUSA_MS);
         } while (System.currentTimeMillis() < limite);
+        return null;
     }
 
     private void mostrar(Activity activity) throws Exception {
